Changing one or two onboarding flags on a DiscoveryStatus through copy$default silently clears needToGenerateOnboardingSessions unless the caller also sets mask bit 4. This happens because the method has no argument for that flag. For example, marking chat discovery done on the onboarding-only preset with mask 2 returns a status that no longer asks for onboarding sessions. There is also no way to copy a status with a chosen value for that third flag.

Copies should keep the third flag from the source unless a new value is asked for, and it should be possible to set all three flags.

Today copy$default takes the source status, two booleans for chatDiscoveryCompleted and initialAppBrowsingCompleted, and an int mask. For each of the first two flags, a set bit (1 or 2) means "take the value from the source" and a clear bit means "use the argument". The third flag works differently. The method starts with needToGenerate = false and overwrites it only when bit 4 is set. Because no argument exists for that flag, a clear bit 4 does not mean "use the caller's value". It means "force false". The comment above that block says so outright, and its own example shows the damage: copy$default(onboardingOnly, true, false, 2) yields (true, false, false).

That result is wrong for what the class models. onboardingOnly is (false, false, true), so it exists precisely to say that sessions still need generating. A caller who only wants to record that chat discovery is done has no reason to think about the third flag. Yet unless they remember to add 4 to the mask, they wipe out the pending onboarding work. The flag is dropped as a side effect of an unrelated update, which is the kind of bug that shows up much later as onboarding sessions never being generated.

The only known caller of copy$default passes mask 6. With 6, bit 1 is clear, so chat becomes the argument true; bit 2 is set, so initial browsing comes from the source; bit 4 is set, so the third flag also comes from the source. That caller is unaffected by the trap today. I want its result to stay exactly the same after the fix.

One option is to change only the third-flag block so that it always copies from the source, whatever the mask says. That removes the trap, but it still leaves no way to produce a copy with a chosen value for needToGenerateOnboardingSessions. Another option is to change the four-argument signature to take a third boolean. That would break the existing call with four arguments. So I keep the four-argument form with its name and parameters as they are, and add a five-argument copy$default that carries an argument for every flag. The five-argument form applies bits 1, 2 and 4 uniformly: a set bit means "from the source", a clear bit means "from the argument". The four-argument form then delegates to it, passing the source's own needToGenerateOnboardingSessions as the third argument and OR-ing 4 into the mask. Either of those alone would keep the flag; doing both makes the intent plain at a glance. The old form therefore always keeps the third flag from the source, and that is the only sensible reading when the caller cannot supply a value.

I also add a plain instance method copy taking all three flags, and the five-argument copy$default builds its result through it. This gives callers a straightforward way to build a changed status without reasoning about masks at all. It also keeps construction of the copied value in one spot. Overload resolution is not a concern: the two copy$default forms differ in arity, so a call with four arguments, including the Kotlin call that quotes the name in backticks, still binds to the four-argument version. The new instance copy has a different name and no static modifier, so it cannot clash with either.

Worked examples under the present lines: copy$default(onboardingOnly, true, false, 2) gives (true, false, false), and copy$default(completed, false, false, 0) gives (false, false, false). Under the new lines, the first gives (true, false, true): chat comes from the argument, initial browsing from the source's false, and the third flag is kept as true. The second gives (false, false, false), because completed already has the third flag false. For the existing caller's mask 6 applied to onboardingOnly, both versions give (true, false, true): chat from the argument, and the other two from the source. For mask 7 both versions return a copy equal to the source, as the retained comment says.

In the five-argument form, a clear bit 4 now means "use the given value". So copy$default(completed, true, true, true, 0) gives (true, true, true), which was impossible before. With bit 4 set, the given value is ignored, mirroring bits 1 and 2. Mask bits above 4 have no meaning in either form and are ignored, just as they are now.

The comments must follow the code. The class header says copy$default chooses per flag by bitmask. It now also needs to mention the all-flags copy. The comment above the method explains only the general rule of set bits. I spell out which bit belongs to which flag for the five-argument form, and write a separate comment for the four-argument form stating that the third flag is always kept from the source. The old comment claiming the third flag is "always false" without bit 4 becomes untrue, so it goes. Its example moves to the four-argument form with the corrected result. equals, hashCode, toString and the two presets do not touch copying, so they stay as they are.

A test should pin down four things. First, copy$default(onboardingOnly, true, false, 2) equals new DiscoveryStatus(true, false, true). Second, the four-argument form with mask 6 returns the same values as before for both presets. Third, the five-argument form honours a clear bit 4 by taking the passed value and a set bit 4 by taking the source's value. Fourth, copy with three explicit flags equals a freshly constructed status with those flags, and the source instance is left unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three onboarding flags: whether chat discovery is done, whether initial app
  * browsing is done, and whether onboarding sessions still need generating. Two shared presets
- * cover the all-done state and the onboarding-only state. copy$default builds a changed copy,
- * choosing per flag by bitmask. equals, hashCode and toString all work over the three flags.
+ * cover the all-done state and the onboarding-only state. copy builds a changed copy with all
+ * three flags given, and copy$default builds one choosing per flag by bitmask. equals, hashCode
+ * and toString all work over the three flags.
  */
 package discovery;
 
@@ -29,9 +30,21 @@
         this.needToGenerateOnboardingSessions = needToGenerateOnboardingSessions;
     }
 
-    // Bits set in mask take the value from the given status instead of the argument
+    // Form without an argument for the third flag: needToGenerateOnboardingSessions is always
+    // kept from the given status, whatever bit 4 of mask says. For example,
+    // copy$default(onboardingOnly, true, false, 2) gives (true, false, true).
     public static DiscoveryStatus copy$default(DiscoveryStatus discoveryStatus, boolean chatDiscoveryCompleted,
                                                boolean initialAppBrowsingCompleted, int mask) {
+        return copy$default(discoveryStatus, chatDiscoveryCompleted, initialAppBrowsingCompleted,
+                discoveryStatus.needToGenerateOnboardingSessions, mask | 4);
+    }
+
+    // Bits set in mask take the value from the given status instead of the argument: bit 1 for
+    // chatDiscoveryCompleted, bit 2 for initialAppBrowsingCompleted and bit 4 for
+    // needToGenerateOnboardingSessions.
+    public static DiscoveryStatus copy$default(DiscoveryStatus discoveryStatus, boolean chatDiscoveryCompleted,
+                                               boolean initialAppBrowsingCompleted,
+                                               boolean needToGenerateOnboardingSessions, int mask) {
         // Mask 7 copies all three flags from the source unchanged.
         if ((mask & 1) != 0) {
             chatDiscoveryCompleted = discoveryStatus.chatDiscoveryCompleted;
@@ -39,13 +52,18 @@
         if ((mask & 2) != 0) {
             initialAppBrowsingCompleted = discoveryStatus.initialAppBrowsingCompleted;
         }
-        // The third flag has no argument, so without bit 4 it is always false. For example,
-        // copy$default(onboardingOnly, true, false, 2) gives (true, false, false).
-        boolean needToGenerate = false;
         if ((mask & 4) != 0) {
-            needToGenerate = discoveryStatus.needToGenerateOnboardingSessions;
+            needToGenerateOnboardingSessions = discoveryStatus.needToGenerateOnboardingSessions;
         }
-        return new DiscoveryStatus(chatDiscoveryCompleted, initialAppBrowsingCompleted, needToGenerate);
+        return discoveryStatus.copy(chatDiscoveryCompleted, initialAppBrowsingCompleted,
+                needToGenerateOnboardingSessions);
+    }
+
+    // Returns a new status with the three given flags; this status is left unchanged.
+    public DiscoveryStatus copy(boolean chatDiscoveryCompleted, boolean initialAppBrowsingCompleted,
+                                boolean needToGenerateOnboardingSessions) {
+        return new DiscoveryStatus(chatDiscoveryCompleted, initialAppBrowsingCompleted,
+                needToGenerateOnboardingSessions);
     }
 
     public boolean equals(Object obj) {
